The vendor booking list shows each customer's mobile and delivery address as plain text, so whoever follows up a booking has to copy the number into the phone app and retype the address into a map. Tapping the mobile should open the dialler with that number filled in, and tapping the address should open a map search for it. Text that can be tapped should look it. A row without a usable number or address must stay inert, and a device with no suitable app should show a short message, not crash. The wording of the rows stays as it is.

The binding code treats the mobile and the address as text only. It passes `data.getMobile_no1()` to `txtMobile`, joins the address parts into a string for `txtAddress`, and nothing in either place reacts to a touch. Those two values are the ones a person acts on when chasing a booking, so stopping at display leaves the last step to memory or the clipboard. Everything needed to act is already at hand during the bind, including the `context` the adapter receives in its constructor.

I want the whole behaviour inside the adapter. `VendorDetailActivity` and `ImplementedVendorDetailActivity` both build it with a list and themselves, so if the constructor keeps its shape, both screens gain the taps with no work of their own. The other route is a listener interface that each activity implements, but both would then carry the same two intents and the same fallback. Since each passes itself as the context, `context.startActivity` works without a new-task flag. I record that expectation on the field, because an application context would not be a safe substitute.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user decides whether to place the call, which means an accidental tap while scrolling costs nothing and no call permission is involved. The URI comes from `Uri.fromParts("tel", mobile, null)`, so a space or other odd character in a stored number is encoded and does not break the URI.

The number to dial is read back from `txtMobile` just after it is set. That ties what is dialled to what is shown, and a null mobile becomes an empty string because the view already renders null that way. I then require at least one digit. With "9876543210" the present line shows the number and a tap does nothing; the new lines show the same text, underlined, and a tap opens `tel:9876543210`. With a null or a placeholder such as "-", the text is what it is today and the view is not clickable. I do not check length or prefix, since a rule of that kind could refuse numbers that are merely written unusually.

The address needs a little more care, because the displayed form can keep commas at its edges. A missing house number gives ",Green Park,MG Road,400001", and four empty parts give ",". The display must not change, so `setText` still receives the same string, and only the map query has its edge commas and whitespace stripped. The first example searches for "Green Park,MG Road,400001". The second strips down to nothing, so that row offers no tap. Testing `address` itself for emptiness would be wrong here, as a lone comma is not empty.

For an ordinary row, "12,MG Road,400001" is shown exactly as before, and a tap now opens `geo:0,0?q=12%2CMG%20Road%2C400001`. The `geo` scheme with a query lets whichever map app the user has installed answer it, where a web address would tie the feature to one provider. `Uri.encode` matters because house numbers and society names can contain characters such as "#" or "&", which would otherwise cut the query short or split it.

Row recycling is where this could quietly go wrong. A holder that showed a good number may next show a row with none, and if I only ever attach listeners, the stale one would dial the previous customer. So every bind has to settle both states, and one helper, `bindTap`, takes the view and an intent that may be null. In the null case it clears the underline, removes the listener and then calls `setClickable(false)`. The order counts: `setOnClickListener` makes a view clickable even when it is handed null, so turning clickability off first would be undone.

Building the intent during the bind also settles what happens if the caller changes its list before notifying the adapter. The listener holds the values that were bound, so the tap matches the text on screen. Attaching listeners once per holder and looking up the adapter position at tap time would save a small allocation per bind, but it would read whatever the list contains at that moment and would need a check for a missing position. For two short intents per row, I prefer the version that cannot disagree with the display.

The underline is the hint that something can be tapped. I set it through the paint flags because that touches neither the text nor the layout resource, and it can be switched on and off per bind without affecting other flags.

A tablet without a dialler, or a device without a map app, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which apps such a query reports, so it could deny a tap that would have worked. The message is a literal in the code; it could move to the string resources later.

A test should bind a row with a number and a full address, click both views and check the action and data of each started intent. It should then rebind the same holder with a null mobile and empty address parts, and assert that neither view is clickable or underlined and that the address text is still ",". A further case should use a context whose `startActivity` throws and confirm that the tap survives. It remains to check on a device that neither activity has its own touch handling on the list, since a clickable text view would now take those taps first; probably neither does.

@@ -3,16 +3,23 @@
  * sequence, full name, mobile, booklet number, booking date, a comma-joined delivery address and
  * the vendor name. The list is kept by reference and read at every bind, so the rows follow that
  * list, and RecyclerView shows changes to it only after the caller notifies the adapter. Each
- * holder's views are looked up once, by ButterKnife, when the holder is created.
+ * holder's views are looked up once, by ButterKnife, when the holder is created. Tapping the mobile
+ * opens the dialler and tapping the address opens a map search; both are set up again at every bind,
+ * because a recycled holder may have shown a row with other values.
  */
 package com.db.surveyapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +32,8 @@
 
 /**
  * Read-only list of one vendor's bookings (VendorDetailActivity, ImplementedVendorDetailActivity):
- * customer, mobile, booklet, booking date, delivery address and vendor.
+ * customer, mobile, booklet, booking date, delivery address and vendor. The mobile and the address
+ * are underlined and can be tapped when they hold something to dial or to search for.
  */
 public class VendorDetailAdapter extends RecyclerView.Adapter<VendorDetailAdapter.ViewHolder> {
 
@@ -33,6 +41,9 @@
      * Assigned, not copied, so getItemCount and every bind read the caller's current list.
      */
     ArrayList<VendorDetail.Data> list;
+    /**
+     * Starts the dialler and the map without a new-task flag, so it should be an Activity.
+     */
     Context context;
 
     public VendorDetailAdapter(ArrayList<VendorDetail.Data> list, Context context) {
@@ -55,6 +66,8 @@
         // String concatenation writes a null part as the text "null".
         holder.txtName.setText(data.getFirst_name() + " " + data.getLast_name());
         holder.txtMobile.setText(data.getMobile_no1());
+        // Read back from the view, so the number dialled is the one shown; a null mobile gives "".
+        bindTap(holder.txtMobile, dialIntent(holder.txtMobile.getText().toString().trim()));
         holder.txtBookletNo.setText(data.getBooklet_no());
         holder.txtDate.setText(data.getBooking_date());
 
@@ -66,12 +79,59 @@
         // "12,MG Road,400001"; an edge comma stays, so all-empty parts give ",".
         address = address.replaceAll(",+", ",").replaceAll("\\s+", " ");
         holder.txtAddress.setText(address);
+        bindTap(holder.txtAddress, mapIntent(address));
         holder.txtVendorName.setText(data.getVendor_name());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Dialler with the number filled in, or null when the text has no digit to dial.
+     */
+    private Intent dialIntent(String mobile) {
+        if (!mobile.matches(".*\\d.*")) {
+            return null;
+        }
+        // ACTION_DIAL leaves placing the call to the user and needs no permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    }
+
+    /**
+     * Map search for the address without its edge commas, or null when nothing else is left.
+     */
+    private Intent mapIntent(String address) {
+        String query = address.replaceAll("^[,\\s]+|[,\\s]+$", "");
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Underlines the view and opens the intent on a tap; a null intent makes the view inert again.
+     */
+    private void bindTap(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
